Asking for the soft keyboard while the view's window does not have focus yet, for example as a screen or dialog is just opening, silently does nothing: the request is tried once, its result is ignored, and the user has to tap the field again.

Such a request should be remembered and honoured as soon as that window gains focus. Only the latest request should count. It should be dropped if the keyboard is hidden or toggled for the same window in the meantime, or if the view goes away. Requests that work immediately today should behave as before, and existing callers should need no changes.

Today showKeyboard asks for focus on the view and then calls showSoftInput exactly once. That call returns a boolean saying whether the request was accepted, and the present line throws it away. If the input method is not ready to serve the view at that moment, nothing happens and nobody learns of it.

The commonest reason for a refusal is timing. The platform serves the input method to the focused view of the focused window, and a window gains focus only some time after its content is created. View focus and window focus are separate things: requestFocus can succeed on a field while its window is still waiting. A screen that opens with its field ready to type in is just the case where this bites.

I know that AiChatFragment calls showKeyboard and hideKeyboard on its inputEditText, and that ChatFragment overrides showKeyboard only to delegate to the interface's version. A remedy inside the default method therefore reaches both without touching either. Asking each caller to wait for window focus would spread the same fiddly listener code over every screen.

The obvious cheap fix is a fixed delay before showSoftInput, but any delay is a guess: too short on a slow device, visibly late on a fast one. The real event is available through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. When it fires I still post the show call to the view, because the listener can probably run before the input method has finished its own handling of the same focus change.

I keep the immediate attempt exactly where it is. Only when showSoftInput returns false and view.hasWindowFocus() is also false does the request wait. That leaves the successful path as it is now, and a refusal in a window that already has focus is still not retried, since there would be no coming event to wait for.

Take a field in a window that has not gained focus. Under the present lines, requestFocus runs, showSoftInput gives false, the method returns and the keyboard stays closed for good. Under the new lines the same two calls happen, then hasWindowFocus() gives false, so a PendingShow is registered. When onWindowFocusChanged(true) arrives it posts itself, run() sees the window focused, unregisters, requests focus again and calls showSoftInput a second time. For a field whose window has focus and whose first call returns true, the condition short-circuits and nothing is registered.

A view that is not attached at all needs separate care. hasWindowFocus() is false for it, yet the window it later joins may already have focus, in which case no focus change will ever be announced. This probably happens when a fragment adds its view to a running activity. So the request also listens for attachment, and if the window is focused at that point it posts itself straight away. Detachment ends the request, because a field that has left the screen should not open a keyboard.

The interface has no instance state, so the waiting request has to live somewhere static. There is one soft keyboard, so a single slot is the right amount: a new showKeyboard call cancels whatever was waiting before it tries. A plain static reference could keep a discarded view, and its whole activity, in memory. I hold the request through a WeakReference instead; the view's own attach listener list keeps it alive for exactly as long as the view itself lives.

Once a show can happen later, hiding has to be able to revoke it. Suppose showKeyboard(field) is followed by hideKeyboard(field) before the window gains focus. Today the end state is a closed keyboard, because the show was refused. If only the show side changed, the keyboard would pop open after the caller had asked for it to be hidden. So hideKeyboard cancels the waiting request, and it does so before the service lookup, alongside clearing focus.

That revocation should respect windows. An old activity tidying up with hideKeyboardForActivity may well run after the next activity has asked for its keyboard, and it must not wipe out that request. I compare getRootView() of the waiting view and of the view being hidden, and cancel only when they match. For the activity variant the comparison uses the decor view, taken with peekDecorView() rather than getDecorView(), because the latter would create the decor as a side effect if it does not exist yet; a null anchor simply cancels nothing.

One gap follows: a field that has not been added to the activity's hierarchy yet has a different root, so hideKeyboardForActivity does not revoke its request. I accept that, since the field does not belong to that window at that point, and hideKeyboard on the field itself still works because both sides then share a root.

toggleKeyboard needs the same treatment. Its comment says the view only supplies the context for the lookup, which stops being true once the view also identifies the window whose request is superseded. The toggleSoftInput(0, 0) call itself stays, but a pending show for that window is dropped first, otherwise a toggle that closes the keyboard could be undone moments later.

Nothing here is synchronised: the slot is touched from view callbacks and from methods that already operate on views, so it belongs to the main thread, and the class comment says so. One thing has to be checked outside this code: ChatFragment also overrides hideKeyboard, hideKeyboardForActivity and toggleKeyboard. They probably delegate as its showKeyboard does; if one of them does not, it would not cancel a waiting request. A caller that asks for the keyboard while the app is in the background will also now see it open on return, which is what remembering the request means.

Tests should pin down the following: a refused show in an unfocused window leads to a second show after focus arrives; an accepted show registers nothing; hide or toggle on the same root before focus prevents the second call; hide on another root does not; a second showKeyboard replaces the first; detaching the view ends the wait; and an unattached view that joins a focused window still gets its keyboard. Losing focus again between the callback and the posted run should leave the request waiting rather than consume it.

@@ -1,16 +1,21 @@
 /*
  * Helpers that hide, show or toggle the soft keyboard and test whether a touch falls outside an
  * EditText. Each method returns quietly on a null argument or a missing InputMethodManager. Hiding
- * clears focus before closing the keyboard, and showing requests focus before opening it.
+ * clears focus before closing the keyboard, and showing requests focus before opening it. A show
+ * request refused because the window has no focus yet waits until the window gains it; hiding or
+ * toggling the keyboard in the same window, or detaching the view, cancels the wait.
  */
 package app.ui.base;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
 
 import log.Logger;
 
@@ -18,6 +23,86 @@
  * 软键盘操作
  */
 public interface ThemeListener {
+    /**
+     * 等待窗口获得焦点的显示键盘请求。仅供本接口内部使用，且只能在主线程使用。
+     */
+    final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        // At most one request waits at a time. The view's listeners keep it alive, so the static
+        // reference is weak and never holds on to a discarded view.
+        private static WeakReference<PendingShow> current = new WeakReference<>(null);
+
+        private final View view;
+        private final InputMethodManager imm;
+
+        private PendingShow(View view, InputMethodManager imm) {
+            this.view = view;
+            this.imm = imm;
+        }
+
+        // The caller cancels any earlier request first.
+        static void schedule(View view, InputMethodManager imm) {
+            PendingShow request = new PendingShow(view, imm);
+            current = new WeakReference<>(request);
+            view.addOnAttachStateChangeListener(request);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(request);
+        }
+
+        static void cancel() {
+            PendingShow request = current.get();
+            if (request != null) {
+                request.finish();
+            }
+        }
+
+        // Cancels the request only if its view shares a root with the anchor, so that hiding the
+        // keyboard in one window leaves a request for another window alone.
+        static void cancelFor(View anchor) {
+            PendingShow request = current.get();
+            if (request != null && anchor != null && request.view.getRootView() == anchor.getRootView()) {
+                request.finish();
+            }
+        }
+
+        private void finish() {
+            current.clear();
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted so that the input method can handle the focus change first.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus will not announce it again.
+            if (view.hasWindowFocus()) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish();
+        }
+
+        @Override
+        public void run() {
+            if (!view.hasWindowFocus()) { // 焦点又丢失了，继续等待
+                return;
+            }
+            finish();
+            view.requestFocus(); // 申请焦点
+            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED); // 显示键盘
+        }
+    }
+
     /**
      * 判断点击事件是否处于某个EditText之外
      * @param view 要判断的View
@@ -55,6 +140,7 @@
         // Focus is cleared before the service lookup, so it is dropped even if the lookup then
         // fails.
         view.clearFocus(); // 清除焦点
+        PendingShow.cancelFor(view); // 取消等待中的显示请求
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE); // 获取输入法服务
         if (imm == null) {
             return;
@@ -72,6 +158,8 @@
         if (activity == null) {
             return;
         }
+        // peekDecorView does not create the decor view; without one there is nothing to cancel.
+        PendingShow.cancelFor(activity.getWindow().peekDecorView()); // 取消等待中的显示请求
         // With no focused view, the hide call is skipped but the window's soft input mode below is
         // still set.
         View view = activity.getCurrentFocus(); // 获取页面上的焦点
@@ -89,7 +177,7 @@
     }
 
     /**
-     * 显示键盘
+     * 显示键盘。若窗口尚未获得焦点，则等到窗口获得焦点后再显示
      * @param view 要显示键盘的View
      */
     default void showKeyboard(View view) {
@@ -104,7 +192,11 @@
         // Focus is requested first because the input method shows the keyboard for the focused
         // view.
         view.requestFocus(); // 申请焦点
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED); // 显示键盘
+        PendingShow.cancel(); // 只保留最新的请求
+        boolean accepted = imm.showSoftInput(view, InputMethodManager.SHOW_FORCED); // 显示键盘
+        if (!accepted && !view.hasWindowFocus()) {
+            PendingShow.schedule(view, imm); // 等待窗口获得焦点
+        }
     }
 
     /**
@@ -120,8 +212,9 @@
         if (imm == null) {
             return;
         }
-        // The toggle does not depend on the view; the view only supplies the context for the
-        // service lookup.
+        // The toggle itself does not depend on the view; the view supplies the context for the
+        // service lookup and tells which window's waiting show request is superseded.
+        PendingShow.cancelFor(view);
         imm.toggleSoftInput(0, 0);
     }
 }
